The Data Online tests only ever import into an empty device. Nothing checks what happens on a device that already holds imported data. When a second agent downloads their own archive, their client list and import date should fully replace the earlier ones: no old clients left behind, and no rows appended. When a download is refused, whether for a pin with no archive or a short mobile, the data already imported should stay exactly as it was. Agents share and reuse devices, so both cases matter and need coverage.

Today setUp writes exactly one archive, 98765432101234.zip, with a hard-coded header and two client rows inline in the try block. Every test starts from a clean external storage. The success test imports once and checks the files, the date and the client names. The corrupt test and the refusal test never produce a successful import at all. So the suite says nothing about a device that already has a BMA/blissdoc tree, and that is the ordinary state after the first day of use.

Two situations on such a device matter. The first is a second successful import, for example another agent on a shared phone. The app unpacks into the same BMA/blissdoc paths. If it appended to clientlist.txt, or left an older file in place, Search would show clients from the wrong agent. The second is a failed or refused attempt after a good import. A wrong pin or a short mobile should leave the earlier data untouched. The existing refusal test only shows that nothing gets created on an empty device. That is a weaker statement than "nothing gets damaged".

To write these tests I need a second archive with different content. Copying the inline try block again would spread the long header string around the file. So I pull the header and the client rows out into constants, HEADER, ZOYA and YASH, plus a third row, WREN, and a second date, LATER. A small helper, archive(mobile, pin, date, clients...), writes a zip into dir under the mobile-then-pin name the server uses. setUp then becomes one call that produces the same bytes as before. The header and rows are identical, the entry names are identical, and the date is still followed by a newline. The corrupt test, which reads 98765432101234.zip and keeps its first 80 bytes, therefore still sees the same archive.

I also considered writing extra archives in setUp itself, so every test has them. I prefer to write them inside the test that uses them. The other tests then keep serving exactly the one archive they rely on, and a reader sees the second agent's data next to the assertions about it.

The first test ends with a block that opens Search, switches to the Client Name tab, searches with empty text, checks the status line and collects column 3 of each row from the PageAdapter. The new tests need the same readback, so I turn that block into a helper, clientNames(total). It takes the expected status line and returns the names in list order. The first test's final check becomes a single call with "Total Search Result : 2", and it still expects the list Zoya Online, Yash Online. The comment about column 3 holding the name moves with the code. The helper declares throws Exception because I have not checked what SearchTest.openTab declares, and the test methods already throw Exception.

The first new test imports the 1234 archive under mobile 9876543210. Then it imports a second agent's archive, written as 9123456780 with pin 2468, holding only the WREN row and the date 21/Mar/2025. Before the second download it calls ShadowToast.reset. Otherwise showedToast("Database Import Successfully!") would still be satisfied by the first import's toast, because showedToast looks at every toast since the last reset. After waitFor(online::isFinishing) it checks the success toast, checks that no failure toast appeared, and checks that blissdoc.zip has again been removed from the storage root.

The decisive check reads clientlist.txt back and compares it with HEADER + WREN exactly. A test that only counted search results could pass even if stale data survived in some way the search happens to skip. Comparing the whole file pins down overwrite-not-append directly. With the present app the expectation is probably met: the unpack most likely opens each entry with a plain FileOutputStream, which truncates. Then the Data Online screen should show 21/Mar/2025 instead of 20/Feb/2025. Finally clientNames("Total Search Result : 1") should return just Wren Online.

Concretely, after the first import the file holds the header plus the Q01 and Q02 rows, and Search reports "Total Search Result : 2". After the second import, with correct behaviour, it holds the header plus the Q03 row, Search reports "Total Search Result : 1", and the only name is Wren Online. If the app appended, the file would contain the first two client rows followed by a second header and the Q03 row. The string comparison would fail on that, whatever the search screen made of the extra header.

The second new test imports the 1234 archive and saves the bytes of the unpacked clientlist.txt. It then tries pin 4321, for which no archive exists, and waits for "File Not Found. Please Enter Correct Details.", again after a reset so the earlier toasts do not count. The screen must stay open. Next it calls refusedAtOnce with the nine-digit mobile 987654321 and pin 2468, expecting "Pleas Enter Correct Mobile Number and Pin Number.". That helper already resets the toasts, checks that the progress bar stays GONE, and checks that exactly one toast appeared. After both refusals the client list must equal the saved bytes, the date screen must still show 20/Feb/2025, and the search must still give Zoya Online and Yash Online with "Total Search Result : 2".

I keep the misspelled "Pleas" messages exactly as the existing tests expect them. Those texts come from the app, and the tests must match what the app shows.

One edge case is the order of assertions after the wrong pin. The existing refusal test shows that with an empty device the 404 case leaves no BMA folder. That suggests the app does not unpack anything before it knows the download succeeded. It is still worth stating directly for a populated device. A future change that cleared the old tree before downloading would pass the empty-device test but fail this one. I do not add the no-network refusal here. It mutates the ConnectivityManager shadow, and the existing test already covers it. Repeating it would add nothing about data retention that the short-mobile refusal does not already show.

Another edge case is opening several screens in one test. The open helper reads shadowOf(menu).getNextStartedActivity(), which consumes the intent. Each call therefore builds the activity for its own click, just as the first test already does when it opens position 23 twice and then position 0. The earlier OnlineData instances remain around but finished or idle, and that does not affect later screens.

Nothing outside the tests changes. The server still serves files from dir by name. The proxy and trust setup in setUp and tearDown is untouched. The three existing tests keep every assertion they had, with the first one's name check now routed through the helper but checking the same list against the same status line.

@@ -68,6 +68,14 @@
 	 * Written to details.txt; after import the Data Online screen shows it back.
 	 */
 	static final String DATE = "20/Feb/2025";
+	/** The import date of the second agent's archive, later than DATE. */
+	static final String LATER = "21/Mar/2025";
+	/** First line of clientlist.txt; each client row below it has these columns, tab separated. */
+	static final String HEADER = "PersonCode\tFamilyCode\tX\tName\tAddress\tPhone\tEmail\tDOB\tMarriageDate\n";
+	static final String ZOYA = "Q01\t7001\tX\tZoya Online\t1 Net Lane\t9000000001\tz@example.com\t01/Jan/1980\t02/Feb/2005\n";
+	static final String YASH = "Q02\t7002\tX\tYash Online\t2 Net Lane\t9000000002\ty@example.com\t03/Mar/1982\t04/Apr/2008\n";
+	/** The only client of the second agent. */
+	static final String WREN = "Q03\t7003\tX\tWren Online\t3 Net Lane\t9000000003\tw@example.com\t05/May/1985\t06/Jun/2010\n";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer server;
@@ -84,16 +92,9 @@
 	@Before
 	public void setUp() throws Exception {
 		dir = tmp.newFolder();
-		// The archive is named by mobile then pin, 9876543210 and 1234, the pair the first test
-		// types.
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "98765432101234.zip")))) {
-			// Entries sit under blissdoc/, so unpacking into BMA gives
-			// BMA/blissdoc/Client/clientlist.txt; below the header are two clients.
-			entry(z, "Client/clientlist.txt", "PersonCode\tFamilyCode\tX\tName\tAddress\tPhone\tEmail\tDOB\tMarriageDate\n"
-					+ "Q01\t7001\tX\tZoya Online\t1 Net Lane\t9000000001\tz@example.com\t01/Jan/1980\t02/Feb/2005\n"
-					+ "Q02\t7002\tX\tYash Online\t2 Net Lane\t9000000002\ty@example.com\t03/Mar/1982\t04/Apr/2008\n");
-			entry(z, "Details/details.txt", DATE + "\n");
-		}
+		// The archive for mobile 9876543210 and pin 1234, the pair most tests type, holds two
+		// clients.
+		archive("9876543210", "1234", DATE, ZOYA, YASH);
 		// DataServer is in the default package, which a named package can't import: reflection.
 		proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		server = (HttpServer) Class.forName("DataServer").getMethod("start", File.class, ServerSocket.class)
@@ -140,6 +141,21 @@
 		z.closeEntry();
 	}
 
+	/**
+	 * Writes an archive into dir, named by mobile then pin as the server looks it up. Entries sit
+	 * under blissdoc/, so unpacking into BMA gives BMA/blissdoc/Client/clientlist.txt, holding
+	 * HEADER and the given client rows, and BMA/blissdoc/Details/details.txt, holding the date.
+	 */
+	void archive(String mobile, String pin, String date, String... clients) throws Exception {
+		StringBuilder list = new StringBuilder(HEADER);
+		for (String client : clients)
+			list.append(client);
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, mobile + pin + ".zip")))) {
+			entry(z, "Client/clientlist.txt", list.toString());
+			entry(z, "Details/details.txt", date + "\n");
+		}
+	}
+
 	/** Taps a menu entry and starts the activity it asks for. */
 	<T extends Activity> T open(int position, Class<T> type) {
 		GridView grid = (GridView) menu.findViewById(R.id.gridView1);
@@ -148,6 +164,22 @@
 		// A wrong position fails here instead of building the wrong activity.
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Searches a new Search screen's Client Name tab with empty text, which matches every client,
+	 * checks the status line against total and returns the names in list order.
+	 */
+	List<String> clientNames(String total) throws Exception {
+		Search search = open(0, Search.class);
+		Search_name names = SearchTest.openTab(search, "Client Name", Search_name.class);
+		names.findViewById(R.id.searchBtn).performClick();
+		assertEquals(total, SearchTest.status(names));
+		List<String> found = new ArrayList<>();
+		// Column 3 of each row holds the name, as in the header.
+		for (String[] row : ((PageAdapter) names.getListView().getAdapter()).searchItems)
+			found.add(row[3]);
+		return found;
 	}
 
 	static void download(OnlineData online, String mobile, String pin) {
@@ -189,16 +221,31 @@
 		// A new Data Online screen reads the import date back from details.txt.
 		assertEquals(DATE, SearchTest.text(open(23, OnlineData.class), R.id.date_txtView));
 
-		Search search = open(0, Search.class);
-		Search_name names = SearchTest.openTab(search, "Client Name", Search_name.class);
-		// Searching with empty text matches every client.
-		names.findViewById(R.id.searchBtn).performClick();
-		assertEquals("Total Search Result : 2", SearchTest.status(names));
-		List<String> found = new ArrayList<>();
-		// Column 3 of each row holds the name, as in the header.
-		for (String[] row : ((PageAdapter) names.getListView().getAdapter()).searchItems)
-			found.add(row[3]);
-		assertEquals(Arrays.asList("Zoya Online", "Yash Online"), found);
+		assertEquals(Arrays.asList("Zoya Online", "Yash Online"), clientNames("Total Search Result : 2"));
+	}
+
+	@Test
+	public void anotherAgentsDownloadReplacesTheImportedData() throws Exception {
+		// A second agent on the same device, with one client of their own and a later date.
+		archive("9123456780", "2468", LATER, WREN);
+		OnlineData online = open(23, OnlineData.class);
+		download(online, "9876543210", "1234");
+		waitFor(online::isFinishing);
+		assertEquals(Arrays.asList("Zoya Online", "Yash Online"), clientNames("Total Search Result : 2"));
+
+		// Cleared so the first import's toast can't stand for the second.
+		ShadowToast.reset();
+		online = open(23, OnlineData.class);
+		download(online, "9123456780", "2468");
+		waitFor(online::isFinishing);
+		assertTrue(ShadowToast.showedToast("Database Import Successfully!"));
+		assertFalse(ShadowToast.showedToast("Database Import Failed, Please Try Again!"));
+		assertFalse(new File(ext, "blissdoc.zip").exists());
+		// The unpacked list is overwritten, not appended to: only the second agent's client is left.
+		File list = new File(ext, "BMA/blissdoc/Client/clientlist.txt");
+		assertEquals(HEADER + WREN, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+		assertEquals(LATER, SearchTest.text(open(23, OnlineData.class), R.id.date_txtView));
+		assertEquals(Arrays.asList("Wren Online"), clientNames("Total Search Result : 1"));
 	}
 
 	@Test
@@ -272,4 +319,28 @@
 		assertFalse(online.isFinishing());
 		assertFalse(bma.exists());
 	}
+
+	@Test
+	public void aRefusedDownloadKeepsTheImportedData() throws Exception {
+		OnlineData online = open(23, OnlineData.class);
+		download(online, "9876543210", "1234");
+		waitFor(online::isFinishing);
+		File list = new File(ext, "BMA/blissdoc/Client/clientlist.txt");
+		byte[] imported = Files.readAllBytes(list.toPath());
+
+		// A pin with no archive fails before anything is unpacked; cleared so the import's toasts
+		// don't count.
+		ShadowToast.reset();
+		online = open(23, OnlineData.class);
+		download(online, "9876543210", "4321");
+		waitFor(toast("File Not Found. Please Enter Correct Details."));
+		assertFalse(online.isFinishing());
+		// A short mobile is refused before any connection.
+		refusedAtOnce(online, "987654321", "2468", "Pleas Enter Correct Mobile Number and Pin Number.");
+
+		// The earlier import is untouched: same list, same date, same clients.
+		assertTrue(Arrays.equals(imported, Files.readAllBytes(list.toPath())));
+		assertEquals(DATE, SearchTest.text(open(23, OnlineData.class), R.id.date_txtView));
+		assertEquals(Arrays.asList("Zoya Online", "Yash Online"), clientNames("Total Search Result : 2"));
+	}
 }
